Several play tests promise more than they check. The shot test is named for raised shots passing over the soldier, but it never fires one. The shake test claims the last enemy shakes after each hit, yet it only hits once. Damage is only measured at difficulties 0 and 2, so nothing shows it actually grows step by step. Lives are checked for a single death. The beam gauge is followed through only one burst, and the step test never confirms the player ends up standing on the higher tiles. Each test should prove what its name says.

These tests start each case on the stage with the shared engine and drive it through the phone helpers: `press`, `hold`, `frames`, `place` and the raw `keyPressed` calls. I want to keep using only those helpers and the engine fields the file already touches. Coverage should grow without inventing new machinery.

The clearest gap is `levelShotsHitTheSoldierAndRaisedShotsPassOverIt`. Its body presses DOWN before each shot, and the comment says the soldier's `health[0]` reads 3 after the first shot and 2 after the second. Both shots are level shots. No shot is ever fired without DOWN, so the second half of the name is untested.

Since every shot in the test needs its own DOWN, the aim probably falls back to raised after each shot. That means a bare FIRE is a raised shot. After the two level shots I fire once without DOWN and let it travel eight frames, then another eight, and check `health[0]` is still 2 both times. The second wait guards against a shot that only drops onto the soldier late. A third DOWN-then-FIRE afterwards must take the count to 1. That shows the raised shot missed because of its height, and not because firing had stopped working. Today the test ends at 2 and proves nothing about raised shots. With the new lines, a raised shot that wrongly hits would drop the value to 1 at the first check.

The damage test really checks two points, 5 at difficulty 0 and 16 at difficulty 2. Difficulty 1 is never touched, so a middle setting that cost nothing, or more than the hard one, would pass. I don't know the exact middle cost and won't guess a number. Instead, a new test takes each difficulty in turn and measures how much one hit costs from a full 100. It asserts cost[0] is 5, cost[2] is 16, and the three costs rise strictly.

That needs health back to 100, plus the reset the existing test uses: `timers[19]` copied into `timers[18]` so the next hit lands. The existing test shows 95 dropping to 79 at difficulty 2, so the cost is probably flat. From 100 that gives 84 and a cost of 16, matching the existing assertion. Inside the same loop I repeat the immediate second hit and assert health does not move. Today that is only pinned at difficulty 0. Lives must stay at 3 throughout, since no hit in that loop is fatal.

Lives are only checked through one spare and one real death. The old test shows `digits[0]` reading 3 after the spare is spent and 2 after the next death. A separate test with `values[26]` held at 0 kills the player twice, from 3 to 2 and then 2 to 1. Each time it checks the count falls by exactly one and health refills to 100. I stop before the count reaches 0 on purpose. What game over does is not something these tests establish, and I will not assume a state for it.

I keep these as two new methods rather than stretching `damageGrowsWithDifficultyAndTheLastHealthCostsALife`. That method already mixes difficulty changes with deaths, and the order of its steps matters. Adding more steps would make a failure harder to place.

The step test ends with `x > 12 * 16` after the jump. That shows the player got past the edge, but not that they landed on the raised tiles instead of floating or sinking. The opening of the same test already pins the rule: after landing, y equals `ground(x) + 32` and `flags[0]` is set. I reuse that check after eight more frames at the player's new x. I also assert the ground under column 12 differs from column 11 by one 16-pixel tile, as the comment above `place(11 * 16)` describes. I use `Math.abs` because the file does not say which direction y grows. The comparison only needs to match the comment's "a tile higher".

For the beam, the test asserts 50 after ten firing frames and 55 after ten idle ones. It never records where the gauge started, so a gauge that started at 50 and refilled would pass. I read `timers[28]` right after the weapon switch loop and assert it is above 50, which proves firing drained it. Then a second ten-frame burst must leave it below 55. After a long rest of 400 frames it must be above 55 again but no higher than the starting level. That last check catches a refill that overshoots. The 400 frames give the 5-per-10-frames refill shown here plenty of room to reach its cap.

For the shake, `theLastEnemyShakesAfterEachHit` hits once, sees `timers[20]` below `timers[21]`, and sees them equal after six frames. A second `hurt(last, 1)` after the shake settles must restart it, and the same six frames must settle it again. If the shake only fired on the first hit, the new assertion after the second hit would fail, since both timers would still be equal.

One risk is that the last enemy dies after two hits and stops updating. It is the last enemy on the stage, and the clear test walks up to it with fire held for many frames, so it probably takes more than two single hits. I still keep to damage 1 per hit, as the existing call does.

The file header lists what the tests cover, and it no longer matches once these cases exist. I rewrite it to mention raised shots passing over, damage rising at every difficulty with repeat hits ignored, one life per death, repeated bursts of the beam, and a shake on every hit.

Nothing here changes engine behaviour or the helpers. Every call is one the file already makes, plus `Math.abs` from the standard library. No existing assertion is loosened. The new checks only add conditions after or beside the old ones, so any case that passes today keeps its old meaning.

@@ -1,9 +1,10 @@
 /*
  * Exercises play itself. @Before builds a fresh phone, answers the sound prompt with no and
  * reaches play with the talk skipped, so each test starts on the stage with the shared engine. The
- * tests cover walking and firing to the stage's end, landing and steps, shots against the first
- * soldier, damage per difficulty and lives, the beam weapon's gauge, and the last enemy's hit
- * shake.
+ * tests cover walking and firing to the stage's end, landing and steps, level shots hitting the
+ * first soldier while raised shots pass over it, damage rising at every difficulty with repeat
+ * hits ignored, one life lost per death, the beam weapon's gauge over repeated bursts, and the
+ * last enemy's shake after every hit.
  */
 import game.engine.core.GameEngine;
 import game.engine.core.GameState;
@@ -61,6 +62,11 @@
     phone.canvas.keyPressed(Phone.UP);
     phone.hold(Phone.RIGHT, 10);
     assertTrue(engine.player.x > 12 * 16);
+    // After the jump the player settles on the raised tiles, a whole tile away from column 11.
+    phone.frames(8);
+    assertEquals(engine.ground(engine.player.x) + 32, engine.player.y);
+    assertTrue(engine.player.flags[0]);
+    assertEquals(16, Math.abs(engine.ground(12 * 16) - engine.ground(11 * 16)));
   }
 
   @Test
@@ -77,6 +83,18 @@
     phone.hold(Phone.FIRE, 1);
     phone.frames(8);
     assertEquals(2, soldier.health[0]);
+    // A shot fired without DOWN leaves raised and flies over the soldier, so health[0] stays 2
+    // however long it travels.
+    phone.hold(Phone.FIRE, 1);
+    phone.frames(8);
+    assertEquals(2, soldier.health[0]);
+    phone.frames(8);
+    assertEquals(2, soldier.health[0]);
+    // Lowering the aim again brings the hits back.
+    phone.press(Phone.DOWN);
+    phone.hold(Phone.FIRE, 1);
+    phone.frames(8);
+    assertEquals(1, soldier.health[0]);
   }
 
   @Test
@@ -109,15 +127,58 @@
   }
 
   @Test
+  public void eachDifficultyCostsMoreThanTheOneBelowAndRepeatHitsAreIgnored() {
+    // One hit from full health at each difficulty in turn; the immediate second hit must cost
+    // nothing at every setting and no life is lost along the way.
+    int[] cost = new int[3];
+    for (int difficulty = 0; difficulty < cost.length; difficulty++) {
+      engine.settings.difficulty = difficulty;
+      engine.player.health[0] = 100;
+      engine.player.timers[18] = engine.player.timers[19];
+      engine.hurtPlayer();
+      cost[difficulty] = 100 - engine.player.health[0];
+      engine.hurtPlayer();
+      assertEquals(100 - cost[difficulty], engine.player.health[0]);
+    }
+    assertEquals(5, cost[0]);
+    assertEquals(16, cost[2]);
+    assertTrue(cost[0] < cost[1]);
+    assertTrue(cost[1] < cost[2]);
+    assertEquals(3, engine.player.digits[0]);
+  }
+
+  @Test
+  public void everyDeathWithoutASpareTakesOneLifeAndRefillsHealth() {
+    // With values[26] at 0 each death lowers digits[0] by one, from 3 to 2 and then to 1.
+    engine.values[26] = 0;
+    for (int lives = 3; lives > 1; lives--) {
+      engine.player.health[0] = 1;
+      engine.player.timers[18] = engine.player.timers[19];
+      engine.hurtPlayer();
+      assertEquals(lives - 1, engine.player.digits[0]);
+      assertEquals(100, engine.player.health[0]);
+    }
+  }
+
+  @Test
   public void theBeamDrainsTheGaugeWhichRefillsWhenItStops() {
     while (engine.player.weaponIndex != 3)
       phone.press(48);
+    int full = engine.player.timers[28];
+    assertTrue(full > 50);
     phone.hold(Phone.FIRE, 10);
     // Ten frames of firing leave timers[28] at 50, and ten idle frames bring it to 55.
     assertEquals(50, engine.player.timers[28]);
     assertEquals(3, engine.player.objects[3][0][5]);
     phone.frames(10);
     assertEquals(55, engine.player.timers[28]);
+    // A second burst drains it again from where the refill left it, and a long rest brings it
+    // back up without passing the level it started from.
+    phone.hold(Phone.FIRE, 10);
+    assertTrue(engine.player.timers[28] < 55);
+    phone.frames(400);
+    assertTrue(engine.player.timers[28] > 55);
+    assertTrue(engine.player.timers[28] <= full);
   }
 
   @Test
@@ -128,5 +189,10 @@
     assertTrue(last.timers[20] < last.timers[21]);
     phone.frames(6);
     assertEquals(last.timers[21], last.timers[20]);
+    // A second hit restarts the shake, which settles again after the same six frames.
+    engine.hurt(last, 1);
+    assertTrue(last.timers[20] < last.timers[21]);
+    phone.frames(6);
+    assertEquals(last.timers[21], last.timers[20]);
   }
 }
